When fetching the looks feed fails, the collector gives up at once. One brief failure of getFeed ends the whole coroutine before any look reaches the view model, although the user-state flow is already in hand. Let whoever creates the collector choose how many times the feed may be requested before the failure is passed on. Without that choice, the feed is still requested once. Cancellation must never lead to another request. When every permitted request fails, the last failure should surface. Failures during the later combined collection stay outside this setting.

In branch 0, the collector stores the user-state flow in userStateFlow, sets label to 1 and calls getFeed with itself as the continuation. That call can fail in two ways. It can throw straight away, in which case the exception leaves invokeSuspend from branch 0. It can also suspend and resume later with a failed result, in which case ResultKt.throwOnFailure throws in branch 1. Neither path gives the feed a second chance.

The state needed for a second request is already there. viewModel and pageData are what getFeed needs, and the user-state flow has been saved in userStateFlow before the first call. So a repeated request does not have to start from branch 0 or ask the store for its flow again. I can repeat only the step that failed and leave the first flow where it is.

I want the limit to be a constructor property, feedAttempts, placed last with a default of 1. Kotlin callers that pass the three present arguments still compile and still get exactly one request. The create function builds a new LooksFeedCollector for each invocation, so it has to pass feedAttempts along; otherwise every started coroutine would silently fall back to 1. The counter, attemptsMade, is private and starts at 0 in each new instance, so one invocation cannot use up the attempts of another.

The obvious alternative is a loop around the call in branch 0 alone. That would handle a getFeed that throws synchronously, but it would miss one that suspends first, because by then invokeSuspend has returned and the failure arrives in branch 1. A request over a network probably fails in that second way most of the time. Both branches therefore need the same rule. I put the decision in throwUnlessRetryable and the calling loop in fetchFeed, and both branches use them.

Another option would be a new label for retries, but it gains nothing. A repeated request that suspends should resume exactly where the first one does, with either a feed flow or a failure. Label is already 1 in both cases, so branch 1 can serve every attempt. It reads userStateFlow again on each resumption, and nothing in the retry path writes that field, so the first flow survives any number of suspensions.

Cancellation needs care. If the coroutine is cancelled while getFeed is suspended, the failure that comes back is a CancellationException, and asking for the feed again would work against the cancellation. throwUnlessRetryable rethrows it whatever the count is. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through without a repeat. The check needs an import of CancellationException from the Kotlin standard library.

Take a getFeed that suspends and then resumes with an IOException, and would return a flow on the next call. Under the present lines, branch 1 throws that IOException and the collection never starts. With feedAttempts at 3, attemptsMade is 1 when the failure arrives, 1 is below 3, and fetchFeed calls getFeed a second time. If that call returns the flow directly, outcome holds it and the code continues as after a first success. If it suspends, the method returns suspended and branch 1 takes over again later. With the default of 1, the same failure meets a count of 1 against a limit of 1, and the same IOException is thrown as today.

When all three calls fail, the count reaches 3 and the third exception is the one that surfaces; the earlier two are dropped. A limit of 0 or below behaves like 1, because the counter is raised before each call and the comparison uses >=. The repeats follow one another without a pause. A delay would need a suspension point of its own, and so another state, which seems too much for a small bounded setting. The setting also covers only obtaining the feed flow. If the flow returned by getFeed does its work lazily, a failure while it is collected arrives under label 2 and is thrown as before, so the header comment should say so.

A test should use a fake getFeed and count its calls. It should cover a synchronous throw and a suspended failure, each followed by success, and check that the user-state flow is requested only once. It should also pin the default of one call, the last exception after the limit, and a single call on cancellation. At least one case should go through invoke, since that is what proves create passes the limit on.

@@ -2,9 +2,12 @@
  * Gets the user-state flow and the looks feed flow for pageData, combines them, and collects the
  * result until the combined flow ends. It is a state machine over label: 0 fetches both flows, 1
  * resumes after getFeed suspended, and 2 resumes after the combined collection suspended.
- * userStateFlow carries the first flow across the getFeed suspension.
+ * userStateFlow carries the first flow across every getFeed suspension. A failed getFeed call is
+ * repeated until feedAttempts calls have been made; a failure during the collection is not.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @DebugMetadata(
     c = "io.facer.kmm.viewmodel.looks.LooksFeedViewModel\$collectLooksFeed\$1",
@@ -15,18 +18,41 @@
 class LooksFeedCollector(
     val viewModel: LooksFeedViewModel,
     val pageData: PageData,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val feedAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var userStateFlow: DeviceListing? = null
     var label: Int = 0
 
+    // Counts the getFeed calls of this invocation, including the one in progress.
+    private var attemptsMade: Int = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LooksFeedCollector(viewModel, pageData, completion) as Continuation<Unit>
+        return LooksFeedCollector(viewModel, pageData, completion, feedAttempts) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as LooksFeedCollector).invokeSuspend(Unit)
+    }
+
+    // Calls getFeed until it returns or suspends, or until a failure may not be retried.
+    private fun fetchFeed(): Any? {
+        while (true) {
+            attemptsMade++
+            try {
+                return viewModel.looksFeedUseCase.getFeed(pageData, this)
+            } catch (e: Exception) {
+                throwUnlessRetryable(e)
+            }
+        }
+    }
+
+    // Cancellation is always passed on, and so is the failure of the last permitted call.
+    private fun throwUnlessRetryable(failure: Exception) {
+        if (failure is CancellationException || attemptsMade >= feedAttempts) {
+            throw failure
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,16 +65,25 @@
                 userStates = viewModel.userSession.store.userStateFlow()
                 this.userStateFlow = userStates
                 // label becomes 1 before getFeed, so a suspended call resumes in branch 1 with the
-                // feed flow as its result.
+                // feed flow or a failure as its result.
                 label = 1
-                outcome = viewModel.looksFeedUseCase.getFeed(pageData, this)
+                outcome = fetchFeed()
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 userStates = this.userStateFlow
-                ResultKt.throwOnFailure(outcome)
+                try {
+                    ResultKt.throwOnFailure(outcome)
+                } catch (e: Exception) {
+                    throwUnlessRetryable(e)
+                    // label is still 1, so a repeated call that suspends resumes here again.
+                    outcome = fetchFeed()
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
             }
             2 -> {
                 ResultKt.throwOnFailure(outcome)
